A mall item holds two price/duration pairs, one for gold coins and one for silver coins, but it only offers one check: whether at least one pair is complete. Code that shows or sells a single currency has to rebuild the "positive price and positive duration" rule itself, or read a half-set pair by mistake. Writing a pair also takes two separate calls, so it can be left half set.

Callers need a way to name a currency and read, write or check its pair. They also need to find out which currencies an item can currently be bought with.

Today the class stores the two offers as four loose fields: price with duration for gold, and silverPrice with silverDuration for silver. Each field has its own getter and setter. The only place that treats a pair as a unit is isAvailable(). It returns true when the gold pair has both a positive price and a positive duration, or when the silver pair does. That answers "can this item be bought at all", but it cannot answer "can this item be bought with silver". Any view that shows a gold row and a silver row needs that second answer.

The shop list adapter formats getDuration() and getSilverDuration() for its two rows. To decide whether either row means anything, it would have to repeat the rule from isAvailable() for one currency. It probably does not do that today. A copy of the rule in a view class also drifts easily: one copy checks only the price, another checks price and duration. The rule belongs next to the fields, where isAvailable() already encodes it once.

The writing side has the same weakness, and the class header states it plainly: prices and durations go through separate setters, so a pair only counts once both halves are set. The parser sets the price and then the duration for each currency. If the second call is missing, the item looks half-priced. A single call that writes both halves of one currency's pair removes that risk for new callers and costs nothing for the existing ones.

I want one small concept that ties these needs together: a currency selector. I am adding a nested enum Currency with GOLD and SILVER, commented in the same Chinese style as the fields. It is nested in MallItem because it exists only to pick one of this class's two pairs. A top-level type would suggest a wider meaning than it has. On top of it come getPrice(Currency), getDuration(Currency), setPrice(Currency, long, int), isAvailable(Currency) and getAvailableCurrencies(). Each is an overload or a new name, so getPrice(), setPrice(long), isAvailable() and the rest keep their signatures. Every call the parser, the gift panel and the adapters make today still compiles and returns the same values.

The code itself suggests one alternative: separate methods such as isGoldAvailable() and isSilverAvailable(). That gives two near-duplicate methods per operation, which is eight for reading, writing and checking. A caller that loops over both currencies would still have to branch by hand. The enum lets a caller write one loop over Currency.values() or over getAvailableCurrencies(). It also gives a third currency a single place to be added later. I also considered returning a small pair object. That would allocate for every read and add a second new type, and the enum alone gives callers all they need.

The switches in getPrice(Currency), getDuration(Currency) and setPrice(Currency, long, int) are written with a default branch that throws IllegalArgumentException naming the value. With two constants that branch cannot be reached today. It exists so that adding a constant without handling it fails loudly instead of falling through to the gold fields. A null currency makes the switch throw NullPointerException. I think that is right: silently treating null as gold would hide a caller bug, and no existing caller can pass null because none of them call these methods yet.

isAvailable() now delegates: it returns isAvailable(Currency.GOLD) || isAvailable(Currency.SILVER). isAvailable(Currency) is getPrice(currency) > 0 && getDuration(currency) > 0. This is the same comparison as before, both strict "greater than zero", read through the selector instead of the fields directly. The comment inside isAvailable() stays true as written, including its example and the sentence that a pair needs both a positive price and a positive duration. I keep it because it still explains the rule that isAvailable(Currency) now holds.

Take the example from that comment: price 0, duration 30, silverPrice 500, silverDuration 7. Under the present lines, isAvailable() is false for the gold half and true for the silver half, so it returns true. Under the new lines it still returns true. Beyond that, isAvailable(Currency.GOLD) is false, isAvailable(Currency.SILVER) is true, and getAvailableCurrencies() returns a set holding only SILVER. A view can use that to hide the gold row instead of showing a zero price next to a thirty-day duration.

A second case: price 1000 with duration 0, and both silver fields 0. Today isAvailable() returns false, because neither pair has both halves, and it still does. isAvailable(Currency.GOLD) is also false, even though getPrice(Currency.GOLD) returns 1000. That split is intended. The per-currency getters report what is stored, and only the availability check judges whether the pair is usable, the same way getPrice() and isAvailable() relate today.

getAvailableCurrencies() builds an EnumSet and adds each currency from Currency.values() that passes isAvailable(currency). An EnumSet iterates in declaration order, so GOLD comes before SILVER when both are present. A caller that picks the first element as a default gets gold, which matches gold being checked first in isAvailable(). An item with neither pair complete yields an empty set, which agrees with isAvailable() returning false. The set is a fresh object on every call, so a caller may change it without touching the item. It needs java.util.EnumSet and java.util.Set, the only new imports.

setPrice(Currency, long, int) assigns both fields of the chosen pair in one call and does not touch the other currency. It does no validation and no "keep the cheaper" comparison. The parser does that comparison today against getSilverPrice() before it calls the separate silver setters, and moving that policy here would change when values get overwritten. The combined setter only removes the chance of writing a price without its duration. The existing single-field setters stay, because the parser relies on them.

The class header comment has to change with this. Its sentence that prices and durations are written through separate setters would now be only half true, and its closing sentence describes isAvailable as the only check. I am rewording it to say that the pair can also be written in one call, and that each currency's pair can be read, written and checked through Currency. No other comment in the class becomes false. The field comments and the setEffect comment are untouched.

A test should pin down several things. isAvailable(Currency) returns false when either half of that currency's pair is zero and true only when both are positive, for gold and for silver. isAvailable() gives the same result as before for the comment's example and for the all-zero item. getAvailableCurrencies() returns GOLD before SILVER when both pairs are complete, and an empty set when neither is. setPrice(Currency.SILVER, 500, 7) leaves price and duration unchanged, and getSilverPrice() and getSilverDuration() then read 500 and 7. Passing null to getPrice(Currency) throws NullPointerException.

@@ -1,15 +1,28 @@
 /*
  * Holds one mall goods entry as filled in by MallItemParser: identity fields, an entry car effect,
  * and the cheapest gold-coin and silver-coin prices, each paired with the duration it buys. Prices
- * and durations are written through separate setters, so a pair only counts once both halves are
- * set. isAvailable checks that at least one pair is complete.
+ * and durations can be written through separate setters, so a pair only counts once both halves are
+ * set; setPrice(Currency, long, int) writes both halves of one pair at once. isAvailable checks that
+ * at least one pair is complete. Each pair can also be read, written and checked by Currency, and
+ * getAvailableCurrencies lists the currencies whose pair is complete.
  */
 package com.lanvalix.md.mall.model;
 
 import com.lanvalix.model.vo.goods.GoodsStatus;
 import com.lanvalix.model.vo.live.LiveCarJoin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MallItem {
+  /***
+   * 商品价格的货币类型
+   */
+  public enum Currency {
+    GOLD,  // 金币
+    SILVER  // 银币
+  }
+
   private int id;  // 商品ID
   private GoodsStatus status;  // 商品状态
   private String title;  // 商品名称
@@ -44,6 +57,24 @@
   }
 
   /***
+   * 同时设置指定货币的价格与对应时长
+   */
+  public void setPrice(Currency currency, long price, int duration) {
+    switch (currency) {
+      case GOLD:
+        this.price = price;
+        this.duration = duration;
+        break;
+      case SILVER:
+        this.silverPrice = price;
+        this.silverDuration = duration;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  /***
    * 返回金币价格对应的时长
    */
   public int getDuration() {
@@ -57,8 +88,14 @@
     // Either currency alone is enough. For example, price 0 with duration 30 but silverPrice 500
     // with silverDuration 7 gives true through the silver pair. A pair needs both a positive price
     // and a positive duration.
-    return (price > 0 && duration > 0)
-        || (silverPrice > 0 && silverDuration > 0);
+    return isAvailable(Currency.GOLD) || isAvailable(Currency.SILVER);
+  }
+
+  /***
+   * 指定货币的价格是否有效
+   */
+  public boolean isAvailable(Currency currency) {
+    return getPrice(currency) > 0 && getDuration(currency) > 0;
   }
 
   /***
@@ -87,6 +124,34 @@
    */
   public void setSilverDuration(int silverDuration) {
     this.silverDuration = silverDuration;
+  }
+
+  /***
+   * 返回指定货币的价格
+   */
+  public long getPrice(Currency currency) {
+    switch (currency) {
+      case GOLD:
+        return price;
+      case SILVER:
+        return silverPrice;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+  }
+
+  /***
+   * 返回指定货币价格对应的时长
+   */
+  public int getDuration(Currency currency) {
+    switch (currency) {
+      case GOLD:
+        return duration;
+      case SILVER:
+        return silverDuration;
+      default:
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
   }
 
   /***
@@ -140,4 +205,17 @@
   public void setCountry(String country) {
     this.country = country;
   }
+
+  /***
+   * 返回价格有效的货币类型
+   */
+  public Set<Currency> getAvailableCurrencies() {
+    Set<Currency> currencies = EnumSet.noneOf(Currency.class);
+    for (Currency currency : Currency.values()) {
+      if (isAvailable(currency)) {
+        currencies.add(currency);
+      }
+    }
+    return currencies;
+  }
 }
